On the wallet settlement screen, an amount entered before the balance has loaded is compared with a balance of 0, so any positive amount is reported as exceeding the balance. The error then stays after the real balance arrives, until the user changes the text. No limit should be applied while the balance is unknown, and submitting should stay unavailable until it is known and an amount is entered. Whenever a balance arrives, the amount already in the field should be checked against it at once, so that users see a correct verdict without retyping.

The amount check lives in the `afterTextChanged` callback of a `TextWatcher`. It parses the text, calls `updateSubmitButton()`, and then compares the parsed amount with the `balance` field. That field starts at `0L` and only gets a real value when the balance LiveData emits and `bindBalanceResponse` calls `setBalance`. Nothing in the comparison `balance < txtAmount` tells a balance that is really 0 from one that has not arrived.

There are two faults here, and they reinforce each other. The first is that the early comparison gives a wrong verdict, which the comment on `balance` openly admits. The second is that the verdict is never revised: the comment above the `setBalance` call in `bindBalanceResponse` says that text already in the field is not rechecked until it changes. Fixing only the first would leave an amount that really is too high without an error once the balance arrives. Fixing only the second would still show a false error during loading.

Take a wallet that holds 500000 and a user who types 400000 before the balance loads. Under the present lines the test is `0 < 400000`, which is true, so the exceed error appears and the button is disabled. When 500000 is stored, no check runs, and the error stays although the amount is fine. With the new condition, `isBalanceLoaded` is false, so the else branch runs and the helper text shows the formatted amount. The button stays disabled. When the balance arrives, the check runs again with `500000 < 400000`, which is false, and the button becomes enabled.

With 600000 typed early, the present result happens to look right, but only by accident. Under the new lines the user first sees the helper text, and then the error as soon as 500000 is known, because `500000 < 600000` is true. The same path covers a later emission. If 400000 is in the field and a fresh balance of 300000 arrives, the error now appears without a keystroke, whereas today the old approval stands until the text changes.

I track the loaded state in a separate boolean. A sentinel such as -1 in `balance` would not help by itself, since `-1 < 400000` is still true and every reader would have to know the special value. Making `balance` nullable would be clean inside the check, but the value is a plain `Long` and other code probably reads it that way, so I prefer to keep its type. The flag is set in `setBalance`, because that is the one place where the value is written from a response, and a caller that uses this public setter directly has also supplied a known balance.

For the recheck, I give the watcher a name and call its `afterTextChanged` with the current text right after `bindBalanceResponse`. Moving the whole body into a separate method would also work, but it would shift a long block of styling code for no change in behaviour. Setting the same text again would fire the watcher too, but it would also run the amount formatter and could move the cursor while the user is typing. Calling the callback directly reads the text and leaves it alone.

The observer has to move below the watcher, since it now refers to the local `amountWatcher`. That should not delay the balance, because an observer tied to `viewLifecycleOwner` receives values only once the view is started, which is after `onViewCreated` returns. It also suits restored text: after the screen is recreated, the field's saved text is probably put back before the LiveData delivers, so it gets the neutral treatment first and the real check afterwards.

The button needs its own rule. `updateSubmitButton()` looks only at the text length today, so once the exceed check is skipped during loading, any typed amount would enable submitting against an unknown limit. Adding `isBalanceLoaded` to that expression closes the gap. I also call the method once at the end of `onViewCreated`, because the watcher does not run for an untouched field and the button's first state would otherwise depend on the layout. With an empty field the button therefore starts disabled, and it stays disabled when the balance arrives.

A balance that really is 0 must still behave as a limit. After `setBalance(0)` the flag is true, `0 < 1` holds, and an amount of 1 shows the error. `setBalance` itself still does not touch the views, so it remains safe to call when no view exists, and its comment should keep saying that it does not run the check.

Tests should pin down four cases: an amount of 400000 typed before a balance of 500000 shows no error and ends with an enabled button; 600000 typed early shows the error as soon as that balance arrives; a loaded balance of 0 rejects any positive amount; and a second, lower balance turns an accepted amount into an error. The button should also be checked while no balance is known, both with an empty field and with text in it.

@@ -2,8 +2,10 @@
  * Lets the user settle part or all of the wallet balance to a selected bank account. The balance
  * LiveData fills the destination card and stores the balance in a field. The amount TextWatcher
  * compares each typed amount against that field, switching the input between an error style and a
- * helper text that shows the formatted amount. Submitting passes the typed text to the view model
- * and moves on to the invoice screen.
+ * helper text that shows the formatted amount. Until the first balance arrives no limit is applied
+ * and the submit button stays disabled, and each balance that arrives re-runs the check on the text
+ * already in the field. Submitting passes the typed text to the view model and moves on to the
+ * invoice screen.
  */
 package digital.neobank.features.profile.wallet
 
@@ -35,9 +37,14 @@
     private var toolbarLeftIcon = 0
     /**
      * Holds the available balance used for the limit check. It stays 0 until the balance LiveData
-     * emits, so until then any positive amount shows the exceed error.
+     * emits, so [isBalanceLoaded] tells whether the value can be used as a limit yet.
      */
     private var balance = 0L
+    /**
+     * Tells a balance that has not arrived yet from a balance that really is 0. While it is false,
+     * no amount shows the exceed error and the submit button stays disabled.
+     */
+    private var isBalanceLoaded = false
 
     override fun inflateBinding(): FragmentProfileWalletSettlementBinding {
         return FragmentProfileWalletSettlementBinding.inflate(layoutInflater)
@@ -60,22 +67,21 @@
         binding.etWalletAmount.formatAsAmount(
             requireContext()
         )
-        viewModel.getBalanceLiveData().observe(viewLifecycleOwner) { response ->
-            bindBalanceResponse(response)
-        }
 
-        binding.etWalletAmount.addTextChangedListener(object : TextWatcher {
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val txtAmount = s.toString().parseAmount()
-                // The button is first enabled by text length, and the exceed check below may then
-                // disable it again, so this call must stay before that check.
+                // The button is first enabled when a balance is known and the field has text, and
+                // the exceed check below may then disable it again, so this call must stay before
+                // that check.
                 updateSubmitButton()
                 // Example: with a balance of 500000, typing 600000 shows the error and disables
                 // the button. Typing 400000 clears the error and puts AmountFormatter's text for
-                // 400000 in the helper.
-                if (balance < txtAmount) {
+                // 400000 in the helper. While no balance is known, both amounts get the helper
+                // text and the button stays disabled.
+                if (isBalanceLoaded && balance < txtAmount) {
                     binding.tilWalletAmount.apply {
                         boxStrokeColor = ContextCompat.getColor(
                             requireContext(),
@@ -109,15 +115,25 @@
                     }
                 }
             }
-        })
+        }
+        binding.etWalletAmount.addTextChangedListener(amountWatcher)
+
+        viewModel.getBalanceLiveData().observe(viewLifecycleOwner) { response ->
+            bindBalanceResponse(response)
+            // Text that was in the field before this balance arrived goes through the same check
+            // as newly typed text.
+            amountWatcher.afterTextChanged(binding.etWalletAmount.text)
+        }
 
         binding.btnSubmit.setDebouncedClickListener { submitSettlement() }
+        // The watcher does not run for an untouched field, so the button gets its first state here.
+        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
-        // The button is enabled whenever getTextLength reports a non-zero length for the amount
-        // field. The balance limit is not checked here.
-        val isEnabled = getTextLength(
+        // The button is enabled when a balance is known and getTextLength reports a non-zero length
+        // for the amount field. The balance limit itself is not checked here.
+        val isEnabled = isBalanceLoaded && getTextLength(
             binding.etWalletAmount,
             "etWalletAmount",
             binding.etWalletAmount
@@ -160,8 +176,9 @@
         }
 
 
-        // The balance is stored after the card is bound. The TextWatcher reads it only on its next
-        // run, so text already in the field is not rechecked until it changes.
+        // The balance is stored after the card is bound. The balance observer re-runs the amount
+        // check once this method returns, so text already in the field is compared with the new
+        // balance.
         setBalance(response.balance.toLong())
     }
 
@@ -170,10 +187,12 @@
     }
 
     /**
-     * This public setter does not re-run the amount check on the current text.
+     * This public setter marks the balance as known, but it does not re-run the amount check on the
+     * current text.
      */
     fun setBalance(newBalance: Long) {
         balance = newBalance
+        isBalanceLoaded = true
     }
 
 }
